The ringtone test only checks the alarm type, yet SetRingtoneService takes the ringtone type as an extra. Nothing checks that a screen's asset track also becomes the phone ringtone or the notification sound. Cover those types with the same byte-for-byte and broadcast checks.

The last test builds an intent for SetRingtoneService with the item, the asset folder and `RINGTONE_TYPE` set to `RingtoneManager.TYPE_ALARM`. It calls `onHandleIntent` directly, then reads the default URI back with `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)` and compares its bytes with `chime.wav` from the assets. The type is an extra, so the service probably branches on it or passes it through to the ringtone manager. Only one of its three values is tested. A slip that always writes the alarm slot, or that mishandles the ringtone or notification type, would go unnoticed.

Copying the test body twice would give three near-identical blocks. Instead I move the body into a private helper that takes the type and uses it both for the extra and for the `getActualDefaultRingtoneUri` lookup. Then three short tests call it with `TYPE_ALARM`, `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. The alarm test keeps its name and its checks: equal bytes and exactly one `RINGTONE_SET` broadcast. I rename the local `alarm` to `sound` and reword its comment, because it no longer always means the alarm.

For example, the alarm case sets `RINGTONE_TYPE` to `TYPE_ALARM` and reads the alarm default. It stays exactly as it is now. With the helper, the notification case sends `TYPE_NOTIFICATION` and reads the notification default. If the service ignored the type and wrote only the alarm, `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` would not point at the copy, and the new test would fail.

Each test runs in a fresh Robolectric application, so the "exactly one broadcast" check still holds per type. Reading the URI back for the same type that was sent is the key point: the tests check that the type reaches the right slot, not just that some copy happens. The file's top comment says the last test compares the alarm's content only. It has to say that the last tests cover all three types.

@@ -2,9 +2,9 @@
  * Gets AudioService by calling onBind directly and taking the instance from the ServiceBinder,
  * then drives it with start commands the way a screen does. It checks the order of recorded
  * STATE_CHANGED and text broadcasts. The MediaPlayer shadow gives every source a 1000 ms duration,
- * so advancing the main looper clock by that much ends a track. The last test runs
- * SetRingtoneService's onHandleIntent on an asset track and compares the alarm's content with the
- * asset bytes.
+ * so advancing the main looper clock by that much ends a track. The last tests run
+ * SetRingtoneService's onHandleIntent on an asset track for the alarm, ringtone and notification
+ * types and compare each default sound's content with the asset bytes.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -167,17 +167,32 @@
 
     @Test
     public void anAssetTrackBecomesTheAlarmSound() throws Exception {
+        assertAssetBecomesDefaultSound(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheRingtone() throws Exception {
+        assertAssetBecomesDefaultSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheNotificationSound() throws Exception {
+        assertAssetBecomesDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Sets chime.wav as the default sound of the given type, then checks its content and the broadcast. */
+    private void assertAssetBecomesDefaultSound(int type) throws Exception {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.valmelia.wsfdffghhfff.SetRingtoneService.AUDIO_ITEM", playlist("chime.wav").getItem(0));
         intent.putExtra("com.valmelia.wsfdffghhfff.SetRingtoneService.AUDIO_FOLDER", FOLDER);
-        intent.putExtra("com.valmelia.wsfdffghhfff.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+        intent.putExtra("com.valmelia.wsfdffghhfff.SetRingtoneService.RINGTONE_TYPE", type);
         // Calling onHandleIntent directly finishes the copy on this thread before the checks.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (InputStream asset = app.getAssets().open(FOLDER + "/chime.wav");
-             InputStream copy = app.getContentResolver().openInputStream(alarm)) {
-            // The alarm's content must equal the asset byte for byte.
+             InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            // The sound's content must equal the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
         // The "x" extra only satisfies the helper; exactly one RINGTONE_SET broadcast is expected.
